When a player is refused a block change, nothing can tell them why. canModifyWorld and canModifyEditorWorld only return true or false. Any message a caller shows has to guess the cause: lobby, private waiting, a world being saved, an active level, or editor setup such as no edit world, the wrong level or no editing session. Callers need to learn which rule refused the player, with a message that can be shown to them. The existing answers must not change: the same players allowed and refused, checked in the same order, with the same constructor.

Both world checks in this class reduce several different causes to one boolean. canModifyEditorWorld joins four conditions with &&: the runtime is non-null, its purpose is EDIT, the player's level is the runtime's level, and there is an active admin session. A false result says nothing about which one failed. canModifyWorld is worse, because it is a chain of early returns. A lobby level, private waiting, save protection, a non-administrator in an active level, and a participant outside their edit world all produce the same false. A command or event handler that wants to tell the player what went wrong has to repeat the whole chain itself. If it reorders the rules while doing so, it reports a cause that did not decide the result.

The fix is to let this class report the reason, since it already owns the rule order. I add a public nested enum of refusal reasons. Each constant carries a short player-facing message through a message() accessor. There are two new public methods. editorWorldDenial reports the first failing editor condition. worldModificationDenial reports the first broad rule that refuses. Both return an Optional that is empty when the player is allowed. The two existing boolean methods become isEmpty() over the new ones, so there is only one copy of each chain. A small private deny helper wraps Optional.of so the early-return lines stay within the file's line width.

I do not throw exceptions. These checks answer a yes/no question on ordinary gameplay paths, and a refusal is an expected outcome, not a failure. Throwing would force try/catch onto every caller, including inventoryRestricted. Logging the reason would not help either, because the person who needs the explanation is the player, not the server console. A nullable reason would also work, but Optional makes the allowed case explicit, and it fits the way the booleans are now derived.

I use one enum for both the editor-level reasons and the broader reasons, not two types. A caller that handles a refusal from worldModificationDenial and a caller that handles one from editorWorldDenial can then share the same message code. The constants are ordered editor conditions first, then the broad rules in the order canModifyWorld checks them.

The order of evaluation must not change. In editorWorldDenial I keep the original short-circuit order: look up the runtime, test it for null, compare purpose with WorldPurpose.EDIT, compare player.level() with runtime.level(), and only then call mapAdmin.hasActiveSession. hasActiveSession is therefore still never reached for a player with no runtime or the wrong level. In worldModificationDenial the order stays isLobbyLevel, privateWaitingRestricted, EditorWorldMutationTracker.protectedForSave, then activeLevel. Inside an active level, administrator.test still decides alone: an administrator gets empty, anyone else gets the active-level reason. After that comes canModifyEditorWorld, then connections.veiledParticipant. The original final expression `canModifyEditorWorld(player) || !connections.veiledParticipant(player)` becomes two early returns in the same order, so veiledParticipant is still only consulted when the editor check fails.

The last rule raises a choice. When a participant outside their edit world is refused, I could forward whatever editorWorldDenial says. For a match participant with no edit world that would read "You do not have an edit world open", which misleads someone who never meant to edit. I report a dedicated participant reason instead. A caller that does care about the editor detail can still call editorWorldDenial directly.

Two examples. First, a player standing in a lobby level who is also private-waiting restricted. Today canModifyWorld returns false at the first line. Afterwards canModifyWorld still returns false, and worldModificationDenial returns LOBBY_LEVEL, not PRIVATE_WAITING, because the lobby rule comes first. Second, a participant in a level that is neither lobby, protected nor active. They have an EDIT runtime registered, but they are standing in a different level. Today canModifyEditorWorld is false because player.level() differs from runtime.level(), veiledParticipant is true, and canModifyWorld returns false. Afterwards editorWorldDenial returns OUTSIDE_EDIT_WORLD, worldModificationDenial returns MATCH_PARTICIPANT, and canModifyWorld is still false. If the same player were not a participant, all three would again match today: canModifyWorld true and worldModificationDenial empty.

inventoryRestricted stays as it is. It only consumes the boolean canModifyEditorWorld, whose answers do not change. Since the inventory path in the connection ports goes through inventoryRestricted, those callers see no difference. The constructor signature and its activeLevel-before-administrator order are not touched, so the composition that builds this object keeps compiling. markEditorWorldChanged still performs no check of its own. Giving it one would change behaviour for its callers and is a separate question.

The comments need a small update. The class header should mention that refusals can be explained, and it stays accurate that canModifyEditorWorld is the shared base check the broader checks call near the end. canModifyWorld now reaches it through worldModificationDenial, so that sentence still holds. The canModifyEditorWorld Javadoc still correctly lists the conditions. The new method comments state that the reasons follow the same order as the boolean checks.

The messages are new strings and replace no existing text. They are worded after what each predicate guards: the lobby, private waiting, saving, active levels, and the editor conditions. They do not promise anything the rules don't check. For example, the active-level message only says that administrators may change blocks there.

A test should pin down, for every combination of the mocked predicates and collaborators, that canModifyWorld equals worldModificationDenial(...).isEmpty() and canModifyEditorWorld equals editorWorldDenial(...).isEmpty(). It should check precedence directly: lobby beats private waiting, private waiting beats save protection, and save protection beats active level. An administrator in an active level gets empty even with no edit world. A non-participant outside any edit world gets empty. A test should also verify that hasActiveSession is never invoked when editorRuntimes returns null, which is the short-circuit the original && chain guaranteed.

@@ -3,11 +3,14 @@
  * editor, by combining editor, lobby, observer and connection state with predicates supplied by
  * the caller. canModifyEditorWorld is the shared base check, and the two broader checks call it as
  * one of their last rules. Each broader check is an ordered chain of early returns in which the
- * first rule that matches decides the result, so moving a line changes who is allowed. The class
- * holds no mutable state of its own, and every answer is computed fresh from the collaborators.
+ * first rule that matches decides the result, so moving a line changes who is allowed. Refusals
+ * can also be explained: the denial methods report the first rule that refuses, in the same order,
+ * with a message fit to show the player. The class holds no mutable state of its own, and every
+ * answer is computed fresh from the collaborators.
  */
 package net.dornerex.veiled.server.runtime;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.dornerex.veiled.infrastructure.world.WorldPurpose;
@@ -55,17 +58,55 @@
     }
 
     /**
+     * Why a player may not change blocks, with a message that can be shown to them. The editor
+     * world reasons come first, then the broader rules in the order canModifyWorld checks them.
+     */
+    public enum WorldModificationDenial {
+        NO_EDIT_WORLD("You do not have an edit world open."),
+        NOT_EDIT_PURPOSE("Your open world is not an edit world."),
+        OUTSIDE_EDIT_WORLD("You are not in your edit world."),
+        NO_EDIT_SESSION("You do not have an active map editing session."),
+        LOBBY_LEVEL("Blocks cannot be changed in the lobby."),
+        PRIVATE_WAITING("Blocks cannot be changed while you are in private waiting."),
+        SAVING_WORLD("This world is being saved, so blocks cannot be changed right now."),
+        ACTIVE_LEVEL("Only administrators can change blocks in an active world."),
+        MATCH_PARTICIPANT("Match participants can only change blocks in their own edit world.");
+
+        private final String message;
+
+        WorldModificationDenial(String message) {
+            this.message = message;
+        }
+
+        /** Returns the text to show the player who was refused. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * All four conditions must hold: there is an edit-purpose runtime registered under the
      * player's UUID, the player is currently in that runtime's level, and the player has an active
      * map-admin session. A player who walks into another level or whose session ends loses edit
      * rights at once.
      */
     public boolean canModifyEditorWorld(ServerPlayer player) {
+        return editorWorldDenial(player).isEmpty();
+    }
+
+    /**
+     * Reports the first condition of canModifyEditorWorld that fails, checked in the same order,
+     * or returns empty when the player may edit their own edit world.
+     */
+    public Optional<WorldModificationDenial> editorWorldDenial(ServerPlayer player) {
         RuntimeMap runtime = editorRuntimes.get(player.getUUID());
-        return runtime != null
-                && runtime.purpose() == WorldPurpose.EDIT
-                && player.level() == runtime.level()
-                && mapAdmin.hasActiveSession(player.getUUID());
+        if (runtime == null) return deny(WorldModificationDenial.NO_EDIT_WORLD);
+        if (runtime.purpose() != WorldPurpose.EDIT) return deny(WorldModificationDenial.NOT_EDIT_PURPOSE);
+        if (player.level() != runtime.level()) return deny(WorldModificationDenial.OUTSIDE_EDIT_WORLD);
+        if (!mapAdmin.hasActiveSession(player.getUUID())) {
+            return deny(WorldModificationDenial.NO_EDIT_SESSION);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -86,11 +127,27 @@
      * editors in their own edit world and non-participants may.
      */
     public boolean canModifyWorld(ServerPlayer player) {
-        if (lobbyAccess.isLobbyLevel(player.level())) return false;
-        if (privateWaitingRestricted.test(player)) return false;
-        if (EditorWorldMutationTracker.protectedForSave(player.level())) return false;
-        if (activeLevel.test(player.level())) return administrator.test(player);
-        return canModifyEditorWorld(player) || !connections.veiledParticipant(player);
+        return worldModificationDenial(player).isEmpty();
+    }
+
+    /**
+     * Applies the rules of canModifyWorld in the same order and reports the first one that refuses
+     * the player, or returns empty when the change is allowed. A participant refused by the last
+     * rule gets MATCH_PARTICIPANT; editorWorldDenial gives the editor-specific detail.
+     */
+    public Optional<WorldModificationDenial> worldModificationDenial(ServerPlayer player) {
+        if (lobbyAccess.isLobbyLevel(player.level())) return deny(WorldModificationDenial.LOBBY_LEVEL);
+        if (privateWaitingRestricted.test(player)) return deny(WorldModificationDenial.PRIVATE_WAITING);
+        if (EditorWorldMutationTracker.protectedForSave(player.level())) {
+            return deny(WorldModificationDenial.SAVING_WORLD);
+        }
+        if (activeLevel.test(player.level())) {
+            if (administrator.test(player)) return Optional.empty();
+            return deny(WorldModificationDenial.ACTIVE_LEVEL);
+        }
+        if (canModifyEditorWorld(player)) return Optional.empty();
+        if (!connections.veiledParticipant(player)) return Optional.empty();
+        return deny(WorldModificationDenial.MATCH_PARTICIPANT);
     }
 
     /**
@@ -99,4 +156,8 @@
     public void markEditorWorldChanged(ServerPlayer player) {
         editorRuntimes.markWorldChanged(player.getUUID());
     }
+
+    private static Optional<WorldModificationDenial> deny(WorldModificationDenial reason) {
+        return Optional.of(reason);
+    }
 }
